When saving a graph fails partway, the program is left in a bad state. A graph window that was on screen stays hidden with its chart at export size, a batch save can leave its helper window allocated, and an unfinished temporary image stays behind. If the optional HTML class fails, the failure is only printed. The CSV is still written and later saves append to a page that was never started.

A failed save should put the graph back, release what it took, and report HTML failures to the caller, with no CSV and no switch to appending. Once the HTML is written, a CSV failure must not undo appending. Successful saves should give the same output as today.

The save does four things in a row: it prepares the chart, paints it into an image, writes the image to a temporary file, and hands that file on for HTML and CSV output. Each step changes something outside the method, and the present code only undoes those changes if every line in between succeeds. That is the root of the problem, so I want each temporary change to be paired with its own undoing.

The visible case is the one a user would notice. The code takes the chart's current size, calls setVisible(false) on the graph, resizes the chart for the file, paints, and writes the PNG. The restore block at the end sets the old size, lays the graph out and shows it again. Anything thrown before that block skips it, including the CP2KLogicException that the code itself raises when the temporary file cannot be written.

Take a chart shown at 600 by 400 whose file size comes out as 1000 by 700, on a machine where the temporary directory is full. Today createTempFile or the write throws an IOException, it is turned into a CP2KLogicException, and the graph stays hidden with a 1000 by 700 chart. With the new lines the chart is back at 600 by 400 and the graph is visible before the file is even attempted, and the caller gets the same exception with the same text.

The batch case has a quieter version of the same fault. The chart is added to an unshown JWindow so that createImage returns an image, and that window is disposed only after both paint calls. If packing or painting throws, the window is never disposed and its native resources stay allocated. Since a batch run probably saves many graphs, I want the release to be certain there too.

I could wrap the whole existing block in one large try with a finally that tests the batch flag again. It would work, but the block already switches on that flag several times and a nullable oldSize travels through all of it. The two cases share only the sizing and the painting, so I prefer one method per case, each with a short finally. The shared parts become sizeForFile and paintImage, and writing the file becomes a step that both cases reach afterwards.

The order of operations needs care. In batch, the chart is sized and laid out before getError is consulted, and a graph with an error returns without HTML and without touching append. I cannot rule out that laying out a chart affects that error value, so sizing stays ahead of the check. The visible case does not consult getError today, and I leave that alone.

One order does change for the visible case: the graph is shown again once it is painted, not after the PNG has been written. The image is already complete in memory at that point, so the file is the same, and the window is simply away for a shorter time. It also means that a disk problem can no longer affect the window at all.

Painting keeps its two consecutive paint calls. Nothing in the code says why there are two, and dropping one might alter the saved picture, so it does not belong in this work. Threading stays as it is as well: packing runs on the event thread, directly if we are already there and through invokeAndWait otherwise, while the rest runs on the calling thread.

Interruption has a trap. If invokeAndWait is interrupted, the pack request may still be waiting in the event queue. Disposing the window in the finally and then letting that request run would make the window displayable again, with nobody left to release it. So on interruption I queue a further dispose behind the pack request. Disposing a window twice is harmless, and the caller still gets the CP2KLogicException around the InterruptedException.

For the temporary file, deleteOnExit already removes it at the end, but a long session could gather partial images until then. The writing step therefore deletes the file itself whenever the write does not complete. A file that was written completely is kept, because the HTML step still needs it. If the HTML step fails later, the image stays until exit, since I do not know how far that step got with it.

The HTML step has a different defect. When ProcessHTMLF is on the classpath it is constructed by reflection, and every failure apart from the missing class ends in printStackTrace. The method then returns normally, so the CSV may be written and setAppend(true) runs. Suppose append is false and the constructor throws an IllegalStateException: today the trace is printed and append becomes true, so the next graph is appended to output that was probably never started. With the new lines the IllegalStateException reaches the caller, no CSV is made and append stays false.

I unwrap the InvocationTargetException because the fallback calls the ProcessHTML constructor directly, and whatever that throws already reaches the caller unwrapped. A runtime exception or error now looks the same whichever class is in use, and a checked cause is wrapped in CP2KLogicException. The lookup and access failures become a CP2KLogicException with a text. The missing class keeps its meaning as the signal to fall back. Callers that save several graphs in a loop will probably stop at such a failure, as they already do when the image cannot be written.

The append switch also sits in the wrong place. It comes after the CSV, so an exception from GraphText leaves append false although the HTML already holds the graph, and the next save would presumably start the page over. Moving the switch directly behind the HTML step makes it say what it should: the page has been started. GraphText is given the attributes, the HTML file name, the graph's name and the entity, not the options object, so I do not expect it to notice, though that is worth checking in its constructor.

Tests should pin the failure paths first. One makes painting throw for a visible graph and checks the size, the visibility and the exception. One does the same in batch and checks that the helper window is no longer displayable. Another has the HTML step throw, expecting append to stay false and no CSV, and one has the CSV step throw, expecting append to be true. A normal save in both modes should still give a PNG of the size getGraphFileSize asks for, and a batch graph with a nonzero getError should still return quietly without output.

@@ -64,6 +64,8 @@
 	/**
 	 * saveGraph() renders the chart of the calling object to a temporary PNG
 	 * image, passes it on for HTML processing and creates the CSV file, if specified.
+	 * If a step fails, the exception goes to the caller, a visible graph is shown again at its
+	 * old size, and the options are set to append only if the HTML was written.
 	 *
 	 *@param GraphTextW The calling object, derived from the GraphText class
 	 *@param GraphOptionsData the options needed to process
@@ -86,87 +88,107 @@
 			blank=(blankO==null)?false:blankO.booleanValue();
 		}
 		if (!blank) {
-			boolean batch=!gtw.isVisible();
-		
-			Dimension oldSize=null;
-		
-			if (!batch) {
-				oldSize=gtw.left.getSize();
-				gtw.setVisible(false);
-			}
-			gtw.left.setSize(gtw.getGraphFileSize(oldSize));
-			gtw.left.doLayout();
-		
-			if (batch) {
+			BufferedImage image;
+			if (gtw.isVisible()) {
+				image=paintVisible(gtw);
+			} else {
+				sizeForFile(gtw, null);
 				// A batch graph with a creation error returns before any HTML is written or append
 				// is set.
 				if (gtw.getError()!=0) return;
-				final JWindow j=new JWindow();
-				// createImage returns null for a component that is not displayable, so the chart
-				// is packed into an unshown JWindow first. Packing runs on the event thread.
-				j.getContentPane().add(gtw.left);	// tie the component to a window so that it can be repainted.
-			
-				gtw.left.setPreferredSize(gtw.getGraphFileSize(oldSize));
-				try {
-					if (SwingUtilities.isEventDispatchThread()) {
-						gtw.left.doLayout();
-						j.pack();
-					} else {
-						
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								gtw.left.doLayout();
-								j.pack();
-							}
-						} );
-						
-					}
-				} catch (InterruptedException ie) {
-					throw new CP2KLogicException(ie);
-				} catch (InvocationTargetException ite) {
-					throw new CP2KLogicException(ite);
-				}
-				gtw.left.setSize(gtw.getGraphFileSize(oldSize));
-				gtw.left.doLayout();
+				image=paintOffscreen(gtw);
 			}
-			Dimension size=gtw.left.getSize();
-			BufferedImage image=(BufferedImage)gtw.left.createImage(size.width,size.height);
-			Graphics g=image.getGraphics();
-			gtw.left.paint(g);
-			gtw.left.paint(g);
-			g.dispose();
-			if (batch) {
-				java.awt.Window w=SwingUtilities.getWindowAncestor(gtw.left);
-				if (w != null) w.dispose();
-			}
-			try {
-				graphName = File.createTempFile("CPSToolsTempImage",".png");
-				graphName.deleteOnExit();
-				ImageIO.write(image,"png",graphName);
-			} catch (IOException io) {
-				throw new CP2KLogicException("GraphOptions.saveGraph: "+io);
-			}
-			if (!batch) {
-				gtw.left.setSize(oldSize);
-				gtw.doLayout();
-				gtw.setVisible(true);
-			}
+			graphName=writeImage(image);
 		}
 		// For a blank chart no image is made, and graphName stays null.
 		doTheRightProcessHTML(god, gtw, god.getPreface(), graphName, graphIndex, namedFavorites);
+		// The HTML is written, so every later save to these options appends to the existing output,
+		// even if the CSV fails.
+		god.setAppend(true); // valid after first pass
 		if (gtw.getChartAttributes() != null && !blank) { // only do CSV if we have attributes
 			if (god.isCreateCSV())
 				new GraphText(gtw.getChartAttributes(), god.getHtmlFileName(), gtw.name, getEntity(graphIndex));
 		}
-		// Every later save to these options appends to the existing output.
-		god.setAppend(true); // valid after first pass
-	}
+	}
+
+	/**
+	 * Sizes the chart for the image file. shownSize is its size on the screen, null in batch.
+	 */
+	private static void sizeForFile(GraphTextW gtw, Dimension shownSize) {
+		gtw.left.setSize(gtw.getGraphFileSize(shownSize));
+		gtw.left.doLayout();
+	}
+
+	/**
+	 * Paints a graph that is on the screen. It is hidden meanwhile and always shown again at
+	 * its old size.
+	 */
+	private static BufferedImage paintVisible(GraphTextW gtw) {
+		Dimension oldSize=gtw.left.getSize();
+		gtw.setVisible(false);
+		try {
+			sizeForFile(gtw, oldSize);
+			return paintImage(gtw);
+		} finally {
+			gtw.left.setSize(oldSize);
+			gtw.doLayout();
+			gtw.setVisible(true);
+		}
+	}
+
+	/**
+	 * Paints a batch graph. createImage returns null for a component that is not displayable, so
+	 * the chart is packed into an unshown JWindow first, which is always disposed.
+	 */
+	private static BufferedImage paintOffscreen(GraphTextW gtw) {
+		final JWindow j=new JWindow();
+		try {
+			j.getContentPane().add(gtw.left);	// tie the component to a window so that it can be repainted.
+			gtw.left.setPreferredSize(gtw.getGraphFileSize((Dimension)null));
+			packOnEventThread(gtw, j);
+			sizeForFile(gtw, null);
+			return paintImage(gtw);
+		} finally {
+			j.dispose();
+		}
+	}
+
+	private static void packOnEventThread(final GraphTextW gtw, final JWindow j) {
+		Runnable packer=() -> {
+			gtw.left.doLayout();
+			j.pack();
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			packer.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(packer);
+		} catch (InterruptedException ie) {
+			// The packer may still be queued and would make the window displayable again.
+			SwingUtilities.invokeLater(() -> j.dispose());
+			throw new CP2KLogicException(ie);
+		} catch (InvocationTargetException ite) {
+			throw new CP2KLogicException(ite);
+		}
+	}
+
+	private static BufferedImage paintImage(GraphTextW gtw) {
+		Dimension size=gtw.left.getSize();
+		BufferedImage image=(BufferedImage)gtw.left.createImage(size.width,size.height);
+		Graphics g=image.getGraphics();
+		gtw.left.paint(g);
+		gtw.left.paint(g);
+		g.dispose();
+		return image;
+	}
+
 	private static void doTheRightProcessHTML(GraphOptionsData god, GraphTextW gtw, String preface,
 	File graphName, String graphIndex, boolean namedFavorites) {
 		try {
 			// Uses ProcessHTMLF when that class is on the classpath, and otherwise ProcessHTML.
-			// The constructor does all the work. Other reflection failures are only printed, and
-			// no HTML is written.
+			// The constructor does all the work. Any other failure goes to the caller, so that
+			// output without HTML is never taken as started.
 			Class<?> cls=Class.forName("com.ibm.cpstools.cpsgraphs.ProcessHTMLF");
 			Class<?>[] constClassParm=new Class<?>[6];
 			constClassParm[0]=GraphOptionsData.class;
@@ -179,20 +201,36 @@
 			constructor.newInstance(god,gtw,preface,graphName,graphIndex,namedFavorites);
 		} catch (ClassNotFoundException cnfe) {
 			new ProcessHTML(god,gtw,god.getPreface(),graphName,graphIndex,namedFavorites);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-
+			// Hand on what the constructor threw, as a direct call of ProcessHTML does.
+			Throwable cause=e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new CP2KLogicException(e);
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+				| SecurityException | IllegalArgumentException e) {
+			throw new CP2KLogicException("GraphUtil.doTheRightProcessHTML: "+e);
+		}
+
+	}
+
+	/**
+	 * Writes the image to a temporary PNG file, which is deleted at once if the write fails.
+	 */
+	private static File writeImage(BufferedImage image) {
+		File graphName=null;
+		boolean written=false;
+		try {
+			graphName=File.createTempFile("CPSToolsTempImage",".png");
+			graphName.deleteOnExit();
+			ImageIO.write(image,"png",graphName);
+			written=true;
+			return graphName;
+		} catch (IOException io) {
+			throw new CP2KLogicException("GraphOptions.saveGraph: "+io);
+		} finally {
+			if (!written && graphName != null) graphName.delete();
+		}
 	}
 
 	/**
